The main screen handles server replies with four near-identical blocks that each unpack the HTTP status and JSON body and check for code 1. Two of them, for request codes 104 and 101, are exact copies, so any fix has to be made in several places and they can drift apart. Every copy also assumes the reply data is present and complete. A reply that carries a request code but no status/body pair throws a NullPointerException on the main thread and crashes the app. The reply handling should be rebuilt on one shared reading path. Incomplete replies should count as failures, and every visible result of a good reply should stay the same.

Replies from the message service reach MainHandler as message 118. The handler picks one of four private methods by key_request_code: handleTokenResponse for 100, handleUserInfoResponse for 104, handleUserRefreshResponse for 101 and handleGiftCardResponse for 901. Each method repeats the same opening. It fetches the key_received_data string array and compares strings[0] with HttpURLConnection.HTTP_OK + "". It checks strings[1] with JsonUtils.isValidJson, builds a JSONObject, and switches on getInt("code"), with case 1 as the only case that does anything. After that shared prefix the methods differ only in what they do with the parsed object.

Two weaknesses follow from that copying. The first is plain duplication. handleUserInfoResponse and handleUserRefreshResponse do the same work. The only difference is that the refresh variant tests success inside the bundle check instead of after it, and both end up with the same behaviour. Every change to the envelope check, such as a new status rule or a different failure code, has to be made four times. The two user handlers already show the structure starting to drift apart.

The second weakness is robustness, and it matters more. Every copy dereferences strings[0] straight away. getStringArray returns null when the key is absent, so a message 118 that carries request code 100, 104, 101 or 901 but no key_received_data throws a NullPointerException inside handleMessage. A one-element array whose status is "200" fails on strings[1] with an ArrayIndexOutOfBoundsException. That exception is thrown on the main thread and takes the whole app down. Probably the service attaches the pair on every reply, including failed network calls, but nothing in this class relies on that safely, and a crash is a poor way to learn otherwise.

My plan is to write one private static reader for the envelope and move all four handlers onto it. It takes the bundle and returns the parsed JSONObject only when the bundle is non-null, the array exists with at least two entries, the status equals "200", the body is valid JSON and code is 1. In every other case it returns null. The comparison is turned around to (HttpURLConnection.HTTP_OK + "").equals(strings[0]), so a null status becomes a mismatch instead of another crash. The reader stays static because it touches no activity state.

I let the reader declare JSONException instead of catching it. Today, a valid JSON body without a numeric code makes getInt("code") throw. In the gift card path that exception is caught and logged as "can not parse gift card: " followed by the message. If the reader swallowed it, that log line would go away. With the exception passed up, handleGiftCardResponse keeps its own catch and the same message, and the user and token paths keep swallowing the error quietly as they do now.

The user and token handlers also share the next step, which is turning the successful body into an account with UserAccount.fromJsonFull. A second small reader wraps that step. It calls the envelope reader, maps a non-null object through fromJsonFull, and returns null for any failure, JSONException included. Both handlers then come down to a single rule: if an account came back, act on it.

I fold the two identical user handlers into one handleUserResponse and route both request codes to it from the handler, as 104 || 101. I considered keeping the two names as thin wrappers around a shared body, but both methods are private, only MainHandler calls them, and two names for one behaviour would invite someone to make them differ again without a reason. The handler comments that name handleUserRefreshResponse need correcting. The comment on how msg.what and request codes differ now points request code 101 at handleUserResponse. The comment above case 118 now says that 104 and 101 share one handler. The header comment of the class, which says each handler reads the key_received_data pair itself, is mended to mention the shared reader and to say accurately which handlers redraw the menu header.

handleUserResponse keeps the order of the current code. setCurrentUser runs first, then logoutButton becomes visible, then refreshUserInfo runs. handleTokenResponse keeps its synchronous commit of key_default_user_id and key_user_token, and it still does not call setCurrentUser, so its javadoc stays as it is. Nothing in how either result is stored changes, so requestGiftCard still finds the token under the same key.

handleGiftCardResponse keeps everything after the parse: the current-user lookup, the unconditional write to extraInfo and the GiftCardPromptActivity launch for outDate equal to 1. Only its opening moves onto the reader. The card is built only when the object returned is non-null and has "coupon".

One edge case needs a deliberate choice. With the reader in place, a 901 reply with no data no longer crashes. It falls through with card null, and that null is written to extraInfo, which clears any earlier card. That matches what the method does today for a 500 status or for code 0, and its javadoc already says that every non-successful case clears the card. I keep that behaviour instead of adding a separate "ignore missing data" branch, which would make missing data behave differently from every other failure.

Here are two examples with concrete values. First, request code 104 with key_received_data {"200", a valid body with code 1 and full account fields}. Today handleUserInfoResponse sets the user, shows logout and redraws. After the rewrite handleUserResponse does the same, and the same reply under code 101 now takes exactly the same path instead of a copied one. Second, request code 100 with a bundle that has no key_received_data. Today strings is null and strings[0] throws, so the app crashes. After the rewrite the reader returns null, readAccount returns null, nothing is written to preferences and the screen stays as it was.

Here are a few more inputs to check against. A status of "200" with the body {"code":0} gives null from the reader, so nothing happens, as now. A status of "404" gives nothing, as now. A body of {"msg":"x"} throws from getInt. The gift card path logs it and clears the card, and the user path swallows it, both as now. A two-element array whose status is null now counts as a mismatch instead of throwing.

A test should feed MainHandler message 118 bundles for each of the four request codes in four forms: well-formed code 1, code 0, no key_received_data, and a one-element array. It should assert that only the first form changes the current user, the stored token or extraInfo, and that none of them throws. A second case should send identical success payloads under 104 and 101 and check that the resulting current user and logout visibility are the same.

No new imports are needed. The reader still uses HttpURLConnection, JsonUtils and JSONObject, which are already imported, and JSONException stays in use in the catch blocks.

@@ -2,9 +2,10 @@
  * Runs the main screen: a three-tab FragmentTabHost with courseware, communication
  * (RoutineFragment) and reading fragments, plus a sliding menu for account, settings, share,
  * feedback, logout and about. Replies arrive at MainHandler through clientMessenger. The handler
- * picks a handle*Response method from msg.what and the bundle's key_request_code. Each of those
- * methods reads the key_received_data pair of HTTP status and body, then updates the stored token
- * or the user held by RedKangaroo before redrawing the menu header through refreshUserInfo. The
+ * picks a handle*Response method from msg.what and the bundle's key_request_code. All of those
+ * methods read the key_received_data pair of HTTP status and body through one shared reader, then
+ * update the stored token, the gift card or the user held by RedKangaroo; the user and token
+ * handlers then redraw the menu header through refreshUserInfo. The
  * receivers and the service binding set up in onCreate are all released in onDestroy, so the two
  * lists must stay in step.
  */
@@ -478,32 +479,52 @@
     }
 
     /**
+     * Reads the key_received_data pair of HTTP status and body shared by every response handler.
+     * The body is returned as a JSON object only when the bundle holds both entries, status is
+     * "200", the body is valid JSON and its code is 1. A null bundle, a missing or short pair, a
+     * null status or any other status or code gives null. A body without a numeric code throws
+     * JSONException, so each caller decides whether to log it.
+     */
+    private static JSONObject readSuccessBody(Bundle bundle) throws JSONException {
+        if (bundle == null) return null;
+        String[] strings = bundle.getStringArray("key_received_data");
+        if (strings == null || strings.length < 2) return null;
+        if (!(HttpURLConnection.HTTP_OK + "").equals(strings[0]) ||
+                !JsonUtils.isValidJson(strings[1])) {
+            return null;
+        }
+        JSONObject json = new JSONObject(strings[1]);
+        return json.getInt("code") == 1 ? json : null;
+    }
+
+    /**
+     * Turns a successful response into a full account. Any failure of the envelope or of the
+     * account parse gives null.
+     */
+    private static UserAccount readAccount(Bundle bundle) {
+        try {
+            JSONObject json = readSuccessBody(bundle);
+            return json == null ? null : UserAccount.fromJsonFull(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A card is produced only when status is "200", the body is valid JSON, code is 1 and a coupon
-     * object is present. Every other case leaves card null, and that null is still written to
-     * extraInfo, which clears any earlier card. A card with outDate equal to 1 opens
-     * GiftCardPromptActivity.
+     * object is present. Every other case, missing response data included, leaves card null, and
+     * that null is still written to extraInfo, which clears any earlier card. A card with outDate
+     * equal to 1 opens GiftCardPromptActivity.
      */
     private final void handleGiftCardResponse(Bundle bundle) {
         GiftCard2 card = null;
-        if (bundle != null) {
-            String[] strings = bundle.getStringArray("key_received_data");
-            if (strings[0].equals(HttpURLConnection.HTTP_OK + "") &&
-                    JsonUtils.isValidJson(strings[1])) {
-                try {
-                    JSONObject json = new JSONObject(strings[1]);
-                    switch (json.getInt("code")) {
-                        case 1:
-                            if (json.has("coupon")) {
-                                card = GiftCard2.fromJson(json.getJSONObject("coupon"));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    Log.e("rk", "can not parse gift card: " + e.getMessage());
-                }
+        try {
+            JSONObject json = readSuccessBody(bundle);
+            if (json != null && json.has("coupon")) {
+                card = GiftCard2.fromJson(json.getJSONObject("coupon"));
             }
+        } catch (JSONException e) {
+            Log.e("rk", "can not parse gift card: " + e.getMessage());
         }
         UserAccount account = RedKangaroo.getInstance().getCurrentUser();
         if (account != null) {
@@ -518,73 +539,16 @@
     }
 
     /**
-     * With code 1 and a parsed account, this replaces RedKangaroo's current user, shows the logout
-     * button and redraws the header. Any other status, code or parse error leaves the UI as it
-     * was.
-     */
-    private final void handleUserInfoResponse(Bundle bundle) {
-        boolean success = false;
-        if (bundle != null) {
-            String[] strings = bundle.getStringArray("key_received_data");
-            if (strings[0].equals(HttpURLConnection.HTTP_OK + "") &&
-                    JsonUtils.isValidJson(strings[1])) {
-                try {
-                    JSONObject json = new JSONObject(strings[1]);
-                    switch (json.getInt("code")) {
-                        case 1:
-                            UserAccount account = UserAccount.fromJsonFull(json);
-                            if (account != null) {
-                                RedKangaroo.getInstance().setCurrentUser(account);
-                                success = true;
-                            }
-                            break;
-                        default:
-                            success = false;
-                            break;
-                    }
-                } catch (JSONException e) {
-                    success = false;
-                }
-            }
-        }
-        if (success) {
+     * Answers request codes 104 and 101 alike. With code 1 and a parsed account, this replaces
+     * RedKangaroo's current user, shows the logout button and redraws the header. Any other
+     * status, code, missing response data or parse error leaves the UI as it was.
+     */
+    private final void handleUserResponse(Bundle bundle) {
+        UserAccount account = readAccount(bundle);
+        if (account != null) {
+            RedKangaroo.getInstance().setCurrentUser(account);
             logoutButton.setVisibility(View.VISIBLE);
             refreshUserInfo();
-        }
-    }
-
-    /**
-     * Parses the same way as handleUserInfoResponse but is chosen by request code 101 instead of
-     * 104. A null bundle leaves success false, so nothing is redrawn.
-     */
-    private final void handleUserRefreshResponse(Bundle bundle) {
-        boolean success = false;
-        if (bundle != null) {
-            String[] strings = bundle.getStringArray("key_received_data");
-            if (strings[0].equals(HttpURLConnection.HTTP_OK + "") &&
-                    JsonUtils.isValidJson(strings[1])) {
-                try {
-                    JSONObject json = new JSONObject(strings[1]);
-                    switch (json.getInt("code")) {
-                        case 1:
-                            UserAccount account = UserAccount.fromJsonFull(json);
-                            if (account != null) {
-                                RedKangaroo.getInstance().setCurrentUser(account);
-                                success = true;
-                            }
-                            break;
-                        default:
-                            success = false;
-                            break;
-                    }
-                } catch (JSONException e) {
-                    success = false;
-                }
-            }
-            if (success) {
-                logoutButton.setVisibility(View.VISIBLE);
-                refreshUserInfo();
-            }
         }
     }
 
@@ -594,35 +558,13 @@
      * setCurrentUser, so refreshUserInfo shows whichever user RedKangaroo already holds.
      */
     private final void handleTokenResponse(Bundle bundle) {
-        boolean success = false;
-        if (bundle != null) {
-            String[] strings = bundle.getStringArray("key_received_data");
-            if (strings[0].equals(HttpURLConnection.HTTP_OK + "") &&
-                    JsonUtils.isValidJson(strings[1])) {
-                try {
-                    JSONObject json = new JSONObject(strings[1]);
-                    switch (json.getInt("code")) {
-                        case 1:
-                            UserAccount account = UserAccount.fromJsonFull(json);
-                            if (account != null) {
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("key_default_user_id", account.userId);
-                                editor.putString("key_user_token", account.token);
-                                editor.commit();
-                                success = true;
-                            }
-                            break;
-                        default:
-                            success = false;
-                            break;
-                    }
-                } catch (JSONException e) {
-                    success = false;
-                }
-            }
-        }
-        if (success) {
+        UserAccount account = readAccount(bundle);
+        if (account != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("key_default_user_id", account.userId);
+            editor.putString("key_user_token", account.token);
+            editor.commit();
             logoutButton.setVisibility(View.VISIBLE);
             refreshUserInfo();
         }
@@ -663,17 +605,15 @@
                 else code = 0;
                 // msg.what and key_request_code are separate sets of numbers: message 101
                 // broadcasts exit, while request code 101 inside message 118 goes to
-                // handleUserRefreshResponse.
+                // handleUserResponse.
                 switch (msg.what) {
                     // Within message 118, request codes 100, 104, 101 and 901 pick the response
-                    // handler. Any other request code is ignored.
+                    // handler; 104 and 101 share one. Any other request code is ignored.
                     case 118:
                         if (code == 100) {
                             activity.handleTokenResponse(data);
-                        } else if (code == 104) {
-                            activity.handleUserInfoResponse(data);
-                        } else if (code == 101) {
-                            activity.handleUserRefreshResponse(data);
+                        } else if (code == 104 || code == 101) {
+                            activity.handleUserResponse(data);
                         } else if (code == 901) {
                             activity.handleGiftCardResponse(data);
                         }
